The sell screen only learns that the user is selling more gold than they own at the very last step. Someone can type 2.5 g against a 2 g balance, wait for a quote and see "receive …" on the button, and only then get a toast. In milligram mode, a quoted amount is shown with grouping commas. Editing it afterwards fails to parse and is silently ignored, so the old quote stays payable while the field shows something else. The gold field should be checked as it is typed, in either unit and against the balance. Any invalid amount should be flagged on the field with the button disabled. A quote that comes back above the balance should not be offered for payment.

Today the gold watcher does little validation. It cuts the text to three decimals, drops a trailing point and parses the rest with Double.parseDouble. If the text is ten characters or fewer, it clears the field error, switches the button to calculate mode and schedules the gold task. Anything longer gets the unformal-value error and disables the button. The only comparison with the balance happens in the pay button handler. There, after converting the amount to thousandths of a gram, it compares the profile balance and shows a toast if there is not enough gold. By then the user has already waited through the delay, a quote has been requested, and the button has promised an amount to receive.

The second weakness is that the gold watcher never strips grouping characters. The price watcher removes commas and spaces before parsing, but the gold watcher does not. In milligram mode, getResult writes the quoted amount through format.format, so the field will probably contain commas. If the user edits that text, Double.parseDouble throws. The catch block only prints the stack trace, so the button stays in pay mode and gold keeps the quoted value. The screen then shows one amount and would sell another. The unit switch in unitConfig already strips commas before parsing, so the gold watcher is the odd one out.

The third weakness is the truncation step. It calls setText while the watcher is still attached, so afterTextChanged runs again on the shortened text. After that nested call returns, the outer call carries on with the same shortened string. The work is therefore done twice: both calls cancel the pending tasks and post a new one. Only one task survives, but the re-entry is unnecessary, and the comment admits it. The price watcher already solves this by detaching itself around its own setText, and I will do the same here.

The fourth gap is in milligram mode. The keyboard drops the decimal flag there, but text can still arrive with a fraction, for example by pasting. The truncation step lets up to three decimals through. At pay time the amount is converted with a plain cast to long, so 2500.5 mg would be sold as 2500 without a word.

My plan is to rebuild the body of the gold watcher's afterTextChanged as a series of checks that each return early. It first strips commas and spaces, as the price watcher does. It then truncates with the watcher detached, and drops a trailing point exactly as before. Empty text still sets gold to 0, disables the button and hides the commission row. Next it parses the number. After that it applies the existing ten-character limit, then a new check that a milligram value is whole, and finally a new check that the amount in thousandths does not exceed sharedManager.getProfile().getGold(). Only an amount that passes every check clears the error, switches to calculate mode and schedules the task.

Every rejection needs the same steps: set an error message on cardGoldField, cancel both pending tasks and disable the button. I will move these into one small private method that takes the string resource. The ten-character rejection already did all three inline, so it becomes a call to that method.

A parse failure now also goes through that rejection path with the unformal-value message. It no longer leaves the previous state in place, which is what made a stale quote payable.

For the balance message I reuse R.string.toast_not_have_gold, the text the pay step already shows, so no new string resource is needed. The user sees the same wording, just earlier and on the field.

The conversion to thousandths of a gram currently appears twice, once in api and once in the pay handler. Both use Math.round(gold * 1000) in gram mode and a cast in milligram mode. The balance check needs the same conversion, and it must match exactly. Otherwise a value could pass the check and still fail at pay time, or the other way round. So I will add one private helper that converts a value in the current unit to thousandths, and use it in all three places. This is not a general cleanup. The new check is only trustworthy if it compares with the same number that will be sent and sold.

Quotes started from the price field need separate handling. If someone types a price worth more than their balance, the server returns a final_gold above it. Today getResult switches to pay mode anyway and the failure surfaces only as a toast. I will keep the raw final_gold in a local before gold is rescaled for gram mode. After the fields are filled, that local is compared with the balance. If it is higher, the gold field gets the same balance error and the button is set to unavailable, with no "receive" label. Otherwise the existing pay-mode path runs unchanged. In this case I set the error and button state directly instead of calling the new rejection method. Cancelling pending tasks from inside a result callback could throw away a newer edit the user made while the request was in flight. The commission row is still shown, because the quote itself is valid information.

I considered removing the pay-time checks now that the field catches these cases, but they stay. The balance may change between typing and tapping, and a non-positive gold can still reach pay mode, for instance from a zero quote. I will only reword their comment to say they are now a last guard. I also considered disabling the tvGold shortcut when the balance is zero, but it already sets text only when gold > 0. Because it sets exactly the balance, the new check passes for it: a balance of 2500 gives 2.5 in gram mode, and toMilli(2.5) is 2500, which is not above 2500.

Two worked examples. With a balance of 2000 in gram mode, typing "2.5" today is accepted, moves to calculate mode, and requests a quote after four seconds with 2500. The button then offers payment, and tapping it shows the toast. With the new lines, 2500 > 2000, so the field shows the not-enough-gold error, the button is disabled and no request is sent. In milligram mode, suppose a quote has filled "2,500" and the user appends a digit to get "2,5000". Today the parse fails, nothing changes, and the button still pays out 2500. With the new lines the text becomes "25000" and is parsed as 25000. If the balance covers it, the button returns to calculate mode for a fresh quote. If not, it is rejected.

There are some edge cases. A text such as "12." still becomes 12. A gram value cut to "0.000" parses to 0 and passes, as it does today, so the later zero checks still apply. In milligram mode, "2500.0", which can come from String.valueOf on a double, passes the whole-number check because its floor equals itself. Comma stripping changes what the ten-character limit counts, since grouping commas no longer count. That matches how the price field measures its digits.

The unit switch converts the field with the watcher detached and does not re-check anything. The amount in thousandths does not change, so the balance verdict is the same in either unit.

Tests should pin down several things. A gram amount one thousandth above the balance must be rejected, and one exactly at the balance accepted. A fractional milligram value must be rejected, and a formatted milligram value must parse. Non-numeric text must disable the button. A quote whose final_gold exceeds the balance must leave the button unavailable, and a quote within the balance must still show "receive" with price minus commission. The amount that api sends must equal the amount the pay handler stores on the activity for the same input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sell gold by typing either an amount of gold or a price, asks the host
  * GoldActivity for a quote, then opens a confirmation sheet. Each field's TextWatcher parses and
- * validates its input, cancels pending work and schedules a delayed task; that task empties the
- * opposite field and calls api, which sends the amount in thousandths of a gram. getResult
+ * validates its input, the gold field also against the profile balance, cancels pending work and
+ * schedules a delayed task; that task empties the opposite field and calls api, which sends the
+ * amount in thousandths of a gram. getResult
  * receives the quote, fills both fields with their watchers detached, shows any commission and
  * switches the button to pay mode. The gram or milligram choice in isGram, buttonState and
  * lastChangedField are shared by all these steps, and the pay button acts on them.
@@ -218,16 +219,26 @@
             @Override
             public void afterTextChanged(Editable s_pre) {
                 String s = s_pre.toString();
+                // Grouping commas and spaces are removed first, as in the price field, so a
+                // formatted milligram amount such as "2,500" written by a quote still parses.
+                if (s.contains(",")) {
+                    s = s.replaceAll(",", "");
+                }
+                if (s.contains(" ")) {
+                    s = s.replaceAll(" ", "");
+                }
                 // Input is cut to three decimals, thousandths of a gram; e.g. "2.34567" becomes
-                // "2.345". The watcher is still attached here, so this setText runs
-                // afterTextChanged again on the shortened text.
+                // "2.345". The watcher is detached while the shorter text is written back, so
+                // the checks below run once, on that text.
                 if (s.contains(".")) {
                     String[] splt = s.split("\\.");
                     if (splt.length > 1) {
                         if (splt[1].length() > 3) {
                             s = splt[0] + "." + splt[1].substring(0, 3);
+                            binding.etGold.removeTextChangedListener(this);
                             binding.etGold.setText(s);
                             binding.etGold.setSelection(s.length());
+                            binding.etGold.addTextChangedListener(this);
                         }
                     }
                 }
@@ -241,51 +252,64 @@
                     buttonConfig(BUTTON_STATUS_UNAVAILABLE);
                     binding.tvCommission.setVisibility(View.INVISIBLE);
                     binding.tvCommissionTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        lastChangedField = FIELD_GOLD;
-                        gold = Double.parseDouble(s);
-                        // The ten-character limit includes the decimal point, e.g. "1234567.891"
-                        // has eleven characters and is rejected.
-                        if (s.length() <= 10) {
-                            binding.cardGoldField.setError(null);
-                            binding.cardGoldField.setErrorEnabled(false);
-                            buttonConfig(BUTTON_STATUS_CALCULATE);
-
-                            if (priceCalcRunnable != null)
-                                handler.removeCallbacks(priceCalcRunnable);
-                            if (goldCalcRunnable != null)
-                                handler.removeCallbacks(goldCalcRunnable);
-
-                            // Mirrors the price task: it empties the price field without
-                            // triggering priceWatcher and asks for a quote with type "gold".
-                            goldCalcRunnable = () -> {
-                                if (!apiCall) {
-                                    type = "gold";
-                                    binding.etPrice.removeTextChangedListener(priceWatcher);
-                                    binding.etPrice.setText("");
-                                    binding.etPrice.addTextChangedListener(priceWatcher);
-                                    api("goldPriceCalculator");
-                                }
-                            };
-
-                            handler.postDelayed(goldCalcRunnable, DELAY);
-                        } else {
-                            binding.cardGoldField.setError(context.getString(R.string.edittext_error_val_unformal));
-                            binding.cardGoldField.setErrorEnabled(true);
-
-                            if (priceCalcRunnable != null)
-                                handler.removeCallbacks(priceCalcRunnable);
-                            if (goldCalcRunnable != null)
-                                handler.removeCallbacks(goldCalcRunnable);
-                            buttonConfig(BUTTON_STATUS_UNAVAILABLE);
-                        }
-                    } catch (Exception e) {
-                        // A value Double.parseDouble rejects is ignored, leaving gold and the
-                        // button as they were.
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+
+                lastChangedField = FIELD_GOLD;
+                try {
+                    gold = Double.parseDouble(s);
+                } catch (Exception e) {
+                    // Text that Double.parseDouble rejects now marks the field and disables the
+                    // button, so an earlier quote cannot stay payable behind it.
+                    e.printStackTrace();
+                    rejectGold(R.string.edittext_error_val_unformal);
+                    return;
+                }
+
+                // The ten-character limit counts digits and the decimal point, e.g.
+                // "1234567.891" has eleven characters and is rejected.
+                if (s.length() > 10) {
+                    rejectGold(R.string.edittext_error_val_unformal);
+                    return;
+                }
+
+                // Milligrams are whole numbers, so a pasted "2500.5" is rejected instead of
+                // being cut to 2500 when it is sold.
+                if (!isGram && gold != Math.floor(gold)) {
+                    rejectGold(R.string.edittext_error_val_unformal);
+                    return;
+                }
+
+                // The amount is compared with the balance in thousandths of a gram, the same
+                // value api sends and the pay button sells, so too much gold is flagged before
+                // any quote is requested.
+                if (toMilli(gold) > sharedManager.getProfile().getGold()) {
+                    rejectGold(R.string.toast_not_have_gold);
+                    return;
+                }
+
+                binding.cardGoldField.setError(null);
+                binding.cardGoldField.setErrorEnabled(false);
+                buttonConfig(BUTTON_STATUS_CALCULATE);
+
+                if (priceCalcRunnable != null)
+                    handler.removeCallbacks(priceCalcRunnable);
+                if (goldCalcRunnable != null)
+                    handler.removeCallbacks(goldCalcRunnable);
+
+                // Mirrors the price task: it empties the price field without
+                // triggering priceWatcher and asks for a quote with type "gold".
+                goldCalcRunnable = () -> {
+                    if (!apiCall) {
+                        type = "gold";
+                        binding.etPrice.removeTextChangedListener(priceWatcher);
+                        binding.etPrice.setText("");
+                        binding.etPrice.addTextChangedListener(priceWatcher);
+                        api("goldPriceCalculator");
+                    }
+                };
+
+                handler.postDelayed(goldCalcRunnable, DELAY);
             }
         };
 
@@ -330,14 +354,12 @@
 
                     // The amount sold is always kept in thousandths of a gram. For example, 2.5 g
                     // becomes 2500, and 2.5009 the nearest milligram, 2501, as the quote had it.
-                    if (isGram) {
-                        ((GoldActivity) context).gold = Math.round(gold * 1000);
-                    } else {
-                        ((GoldActivity) context).gold = (long) gold;
-                    }
+                    ((GoldActivity) context).gold = toMilli(gold);
 
                     // A non-positive amount, or one above the profile balance compared in
-                    // thousandths of a gram, shows an error instead of the sheet.
+                    // thousandths of a gram, shows an error instead of the sheet. The gold field
+                    // already flags too much gold as it is typed; these checks stay as a last
+                    // guard, since the balance can change before the tap.
                     if (gold <= 0) {
                         toast.toastError(context.getString(R.string.toast_gold_error));
                     } else if (sharedManager.getProfile().getGold() < ((GoldActivity) context).gold) {
@@ -367,6 +389,31 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the gold field with the given message, cancels any pending quote and disables the
+     * button, so an amount that cannot be sold never reaches the calculator.
+     */
+    private void rejectGold(int messageRes) {
+        binding.cardGoldField.setError(context.getString(messageRes));
+        binding.cardGoldField.setErrorEnabled(true);
+
+        if (priceCalcRunnable != null)
+            handler.removeCallbacks(priceCalcRunnable);
+        if (goldCalcRunnable != null)
+            handler.removeCallbacks(goldCalcRunnable);
+        buttonConfig(BUTTON_STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * Converts an amount in the unit chosen in tvUnit to thousandths of a gram: 1.25 g gives
+     * 1250, 300 mg gives 300. The balance check, api and the pay button all use it, so they
+     * always agree on the amount.
+     */
+    private long toMilli(double value) {
+        if (isGram) return Math.round(value * 1000);
+        return (long) value;
     }
 
     private void unitConfig() {
@@ -443,9 +490,7 @@
         if (buttonState == BUTTON_STATUS_CALCULATE) {
             switch (method) {
                 case "goldPriceCalculator":
-                    long d = 0;
-                    if (isGram) d = Math.round(gold * 1000);
-                    else d = (long) gold;
+                    long d = toMilli(gold);
                     ((GoldActivity) context).api.goldPriceCalculator("sell", type, d, price);
                     break;
             }
@@ -460,7 +505,9 @@
                 case "goldPriceCalculator":
                     // final_gold is in thousandths of a gram and final_price in the price field's
                     // unit; gold is rescaled below for gram mode.
-                    gold = (long) result.get("final_gold");
+                    // The raw value is kept for the balance check below, before gold is rescaled.
+                    long finalGold = (long) result.get("final_gold");
+                    gold = finalGold;
                     price = (long) result.get("final_price");
                     commission = (long) result.get("commission");
                     commissionType = (String) result.get("commission_type");
@@ -508,10 +555,19 @@
                         binding.tvCommission.setVisibility(View.VISIBLE);
                         binding.tvCommissionTitle.setVisibility(View.VISIBLE);
                     }
-                    // Pay mode is set first, then the label shows price minus commission, e.g. a
-                    // price of 1000000 with 10000 commission shows 990000, formatted.
-                    buttonConfig(BUTTON_STATUS_PAY);
-                    binding.btnPay.setText(context.getString(R.string.receive) + " " + format.format(price - commission) + " " + context.getString(R.string.vahed_mali));
+                    // A quote for more gold than the balance, as a price above its worth gives,
+                    // marks the gold field and leaves the button disabled instead of offering to
+                    // pay. Pending tasks are left alone, since they may come from newer typing.
+                    if (finalGold > sharedManager.getProfile().getGold()) {
+                        binding.cardGoldField.setError(context.getString(R.string.toast_not_have_gold));
+                        binding.cardGoldField.setErrorEnabled(true);
+                        buttonConfig(BUTTON_STATUS_UNAVAILABLE);
+                    } else {
+                        // Pay mode is set first, then the label shows price minus commission,
+                        // e.g. a price of 1000000 with 10000 commission shows 990000, formatted.
+                        buttonConfig(BUTTON_STATUS_PAY);
+                        binding.btnPay.setText(context.getString(R.string.receive) + " " + format.format(price - commission) + " " + context.getString(R.string.vahed_mali));
+                    }
                     break;
             }
         });
